When AppAuth finds no usable browser, getUserBrowserDetails reports the word "null" as the browser, its version and the custom tab setting. A browser that has no version name also gets "null" as its version. Anyone reading the app data cannot tell a missing browser from a reporting fault, and "null" is not a valid answer to a yes/no question. With no browser, the browser and version should read "none" and custom tab support "false". A browser with a missing or blank version should read "unknown" there. The three keys and all other values stay as they are.

getUserBrowserDetails asks BrowserSelector.select for a browser and keeps the result as a nullable BrowserDescriptor. It then builds three strings by chaining a safe call into toString, as in browserDescriptor?.packageName.toString(). In Kotlin that toString is the one defined on a nullable receiver, so a null on the left does not propagate and does not fail. It quietly becomes the four-letter text "null", and that text goes into both the debug line and the map.

The existing comment admits as much: with no browser, all three values become the string "null", so that the map always holds three entries. The fixed set of entries is worth keeping, but the values are a side effect of how Kotlin prints null and not an answer somebody chose. The logging utility copies this map into its app data with putAll, so the text travels on as though it were a real package name.

There is a second way to the same text. A descriptor can exist while its version is null, because a version name is optional for an Android package and AppAuth probably passes on whatever the package information holds. In that case the browser is real, yet the version still reads "null". The present lines treat these two situations alike, although one means that sign-in has no browser to open and the other is only a gap in the package's own data.

Take a device where select returns null. Today the map is "Browser" to "null", "Browser-Version" to "null" and "CCT-Enabled" to "null". With the new code it is "none", "none" and "false". The last one matters most to me: the entry answers whether custom tabs can be used, and without a browser the answer is plainly no. A reader that expects "true" or "false" there no longer meets a third value.

Now take a descriptor with package name "org.example.browser", a null version and useCustomTab true. Today it gives "org.example.browser", "null" and "true". The new code gives "org.example.browser", "unknown" and "true". If the same descriptor has version "120.0", both the old and the new code report "120.0", so ordinary devices see no difference at all.

I consider leaving the entries out when there is no browser. That is tempting, because absence is the usual way to say that nothing is there. But the function promises three entries in every case, and a log record without the keys looks the same as one where the details were never collected. An explicit value keeps the promise and says what happened, so I keep all three keys, spelled exactly as before.

I also consider reusing SSOUserUtils.NOT_FOUND_FALLBACK, which the file header describes as the marker for missing user values. It belongs to user identifiers, and isEmptyOrNotFound gives it a meaning in the sign-in check. Borrowing it here ties the browser report to a constant that may change for unrelated reasons, and it still does not separate a missing browser from a missing version. Two small constants of their own, BROWSER_NOT_FOUND and BROWSER_VERSION_UNKNOWN, are clearer.

The smallest repair is an elvis operator on each of the three lines. It handles the missing browser, but for the version a single fallback cannot serve both causes: browserDescriptor?.version is null whether the descriptor or only its version is missing. I therefore decide on the descriptor once, up front, and look at the version only when a browser really exists. That decision goes into describeBrowser, which takes the nullable descriptor and returns the finished map.

Splitting it there has a practical benefit too. The lookup needs a Context and depends on the browsers installed on the device, while turning a descriptor into strings needs neither. As an internal function, describeBrowser can be tested in the same module with a hand-made descriptor or with null. getUserBrowserDetails keeps its signature, so the logging caller compiles as it does now and still receives a map of strings.

For the version I treat an empty or blank name like a null one. A blank value in a log is as hard to interpret as "null", and the task asks for it to read "unknown". I do not trim or otherwise touch a version that has content, since that would alter values which are correct today. The package name and useCustomTab of a found browser are passed on as they are.

The debug message has to agree with the map, so it now reads its three values back from the finished details. Its wording stays the same, and only the parts that used to say "null" or show a blank version differ. The keys are now needed both to write the map and to read it for the message, which is why they become private constants instead of repeated literals. The header and the function comment also need updating, because the promise of "null" values is no longer true.

Tests should pin down three cases on describeBrowser: a null descriptor gives "none", "none" and "false"; a descriptor without a version gives its package name, "unknown" and its real custom tab flag; a complete descriptor passes all its values through. A blank version deserves a short check beside the second case. Each test should also assert that exactly the keys "Browser", "Browser-Version" and "CCT-Enabled" are present. One thing still has to be checked outside the code: whether any saved log query looks for the text "null" in these fields, since such a query would need the new words.

@@ -2,8 +2,8 @@
  * Holds session and device checks used around sign-in. isLoggedIn relies on isEmptyOrNotFound,
  * which treats SSOUserUtils.NOT_FOUND_FALLBACK as missing, so placeholder values written by the
  * user utilities never count as real IDs. getUserBrowserDetails asks AppAuth which browser it
- * would pick and reports the result as strings. isProbablyAnEmulator matches Build fields against
- * the constants declared here.
+ * would pick and reports the result as strings, with fixed words for a missing browser or a
+ * missing version. isProbablyAnEmulator matches Build fields against the constants declared here.
  */
 package com.miroro.sso.service.utils
 
@@ -44,6 +44,19 @@
     const val EMULATOR_MODEL_X86 = "Android SDK built for x86"
     const val EMULATOR_MANUFACTURER_GENYMOTION = "Genymotion"
 
+    // Browser details
+    private const val BROWSER_KEY = "Browser"
+    private const val BROWSER_VERSION_KEY = "Browser-Version"
+    private const val BROWSER_CCT_KEY = "CCT-Enabled"
+    /**
+     * Reported as both the browser and its version when AppAuth finds no browser to use.
+     */
+    const val BROWSER_NOT_FOUND = "none"
+    /**
+     * Reported as the version when there is a browser but its version name is missing or blank.
+     */
+    const val BROWSER_VERSION_UNKNOWN = "unknown"
+
     fun getUserType(ssoProperties: PropertiesStore): UserType {
         return if (ssoProperties.isPreHire()) UserType.PRE_HIRE else UserType.ASSOCIATE
     }
@@ -63,27 +76,54 @@
     }
 
     /**
-     * Builds a default AppAuth configuration only to get its browser matcher. When no browser is
-     * found, the descriptor is null and all three values become the string "null", so the map
-     * always holds three entries.
+     * Builds a default AppAuth configuration only to get its browser matcher. The map always holds
+     * the same three entries, whether or not a browser is found.
+     *
+     * "Browser" is the package name, or BROWSER_NOT_FOUND when there is no browser.
+     * "Browser-Version" is the version name, BROWSER_VERSION_UNKNOWN when the browser has none, or
+     * BROWSER_NOT_FOUND when there is no browser.
+     * "CCT-Enabled" is "true" or "false", and always "false" when there is no browser.
      */
     fun getUserBrowserDetails(context: Context): Map<String, String> {
         val appAuthConfigBuilder = AppAuthConfiguration.Builder()
         val browserMatcher = appAuthConfigBuilder.build().browserMatcher
         val browserDescriptor: BrowserDescriptor? =
             BrowserSelector.select(context, browserMatcher)
-        val detailsMap: MutableMap<String, String> = HashMap()
-        val browserInfo = browserDescriptor?.packageName.toString()
-        val browserVersionInfo = browserDescriptor?.version.toString()
-        val isCCTEnabledInfo = browserDescriptor?.useCustomTab.toString()
+        val detailsMap = describeBrowser(browserDescriptor)
+        val browserInfo = detailsMap[BROWSER_KEY]
+        val browserVersionInfo = detailsMap[BROWSER_VERSION_KEY]
+        val isCCTEnabledInfo = detailsMap[BROWSER_CCT_KEY]
         Log.d(
             "SSMP_SSO",
             "BrowserInfo: $browserInfo, version: $browserVersionInfo, isCCTEnabled: $isCCTEnabledInfo"
         )
-        detailsMap["Browser"] = browserInfo
-        detailsMap["Browser-Version"] = browserVersionInfo
-        detailsMap["CCT-Enabled"] = isCCTEnabledInfo
         return detailsMap
+    }
+
+    /**
+     * Turns the browser picked by AppAuth into the reported values. It needs only the descriptor,
+     * so each case can be checked without a Context or an installed browser.
+     */
+    internal fun describeBrowser(browserDescriptor: BrowserDescriptor?): Map<String, String> {
+        val detailsMap: MutableMap<String, String> = HashMap()
+        if (browserDescriptor == null) {
+            detailsMap[BROWSER_KEY] = BROWSER_NOT_FOUND
+            detailsMap[BROWSER_VERSION_KEY] = BROWSER_NOT_FOUND
+            detailsMap[BROWSER_CCT_KEY] = false.toString()
+        } else {
+            detailsMap[BROWSER_KEY] = browserDescriptor.packageName
+            detailsMap[BROWSER_VERSION_KEY] = describeBrowserVersion(browserDescriptor)
+            detailsMap[BROWSER_CCT_KEY] = browserDescriptor.useCustomTab.toString()
+        }
+        return detailsMap
+    }
+
+    /**
+     * A package does not have to declare a version name, so even a usable browser can lack one.
+     */
+    private fun describeBrowserVersion(browserDescriptor: BrowserDescriptor): String {
+        val version: String? = browserDescriptor.version
+        return if (version == null || version.isBlank()) BROWSER_VERSION_UNKNOWN else version
     }
 
     /**
